A topic item carries separate records of who created, updated and deleted it, but the three have no type in common, so a screen that wants to say who last acted on a topic must handle each by hand and guess which really happened. Let a topic item report the operations that took place, in the order create, update, delete, and the latest of them, all readable the same way. A record with a missing or blank time does not count, and a deletion counts only while the topic is marked deleted. Parsing and existing use stay as they are.

The create, delete and update records each hold an operationTime, a userId and a userName, bound to the same three JSON keys, yet they are three unrelated data classes. If I put two of them in a list, the best type Kotlin can infer is a list of Any, and from there neither userName nor operationTime can be read without a cast. So the simple question of who last touched a topic needs three branches wherever it is asked, and each place has to invent its own rule for records that mean nothing happened.

That second part is the real trap. The comment above the item class says Gson fills fields by reflection and leaves a field null when its key is absent, whatever the Kotlin type promises. A topic that nobody has edited may therefore arrive with no update record at all, or with a record whose fields are empty. Code that trusts the declared types either crashes on the first case or shows an empty name on the second.

The common part belongs in an interface, OperationInfo, nested in the item beside the classes that implement it. Merging the three into one data class would be shorter, but other code may already refer to the separate types, and the existing comment says they are kept apart on purpose so that each key binds to its own class. An interface leaves that alone. It also keeps something useful: given the latest record, a caller can still test whether it is a DeleteOperationInfo or an UpdateOperationInfo, so I need no extra enum to say what kind of operation it was.

I type the three interface properties as nullable. Kotlin allows a val declared as String? in an interface to be overridden by a String in the class, so the data classes keep their present types and anyone reading createOperationInfo.userName directly sees no change. Someone reading through the interface is told by the compiler that the value may be missing, which matches what the comment on the item class already warns about.

Parsing is the thing I must not disturb. The constructor parameters keep their names, order and SerializedName keys, and an overriding val in a data class still has its own backing field for Gson to fill. What I add to the item are properties with getters only. They have no backing field, so Gson neither looks for them in the JSON nor writes them out, and the generated equals and copy do not take them into account. No field is declared with the interface type either, so Gson is never asked to instantiate an interface.

For the rule itself I consider sorting the records by operationTime and reject it. The time is a plain String and nothing here states its format, so comparing the text could give a wrong order without any sign of it. A topic has a natural order anyway: it is created, then perhaps updated, then perhaps deleted. Fixing the list as create, update, delete and taking its last element needs no date parsing. The price is that an update made after a deletion, while the topic stays deleted, would still rank below the deletion, which seems right for a topic that is gone.

Whether a record counts depends on its time. isRecorded is true when operationTime is neither null nor blank. I choose the time over the user because an operation that happened must have happened at some moment, whereas a user name can reasonably be empty. This assumes the server leaves the time out or blank for something that has not occurred. If it sends a placeholder date instead, the rule would accept it, so that still has to be checked against a real reply.

The delete record needs one more condition, the item's own isDeleted flag. If a topic is deleted and later restored, the old delete record may well remain filled in, and reporting a deletion on a live topic would be plainly wrong. The flag decides, and the record only supplies the details. In the opposite case, where the flag is set but the delete record has no time, the latest recorded operation falls back to the update or the creation. The documentation speaks of recorded operations for that reason.

Take an item with isDeleted false, a create record by "Ann" at "2023-05-01 10:00:00" and an update record whose operationTime is "". Today the item offers only the raw records, and a caller who prefers the update record gets an entry without a time. With the new properties, operationHistory holds just the create record and lastOperation gives userName "Ann". If the same item has isDeleted true and a delete record by "Bob" at "2023-06-01 09:00:00", the history holds the create and delete records and lastOperation is Bob's DeleteOperationInfo. Turn the flag back to false and the answer is Ann again.

When all three keys are missing, listOfNotNull drops the nulls that Gson leaves behind, the history is empty and lastOperation is null rather than an exception. Both are computed on every read, which for at most three elements is not worth storing, and storing them would bring in the very backing fields I want to avoid.

The topic detail and list view models hold these types in live data, and they should keep compiling because no constructor or existing property changes its signature. Tests should parse items from JSON with Gson rather than call the constructor, since only that route produces the null fields. They should pin down a missing record, a blank time, a leftover delete record on a live topic, the create, update, delete order, and that the existing keys still land in their own classes.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a topic list reply so Gson can turn it into Kotlin objects. An outer
  * object holds a count and a list of topic items, and each item nests its own operation records
  * and list of participants. Each SerializedName ties a property to its exact JSON key, so renaming
- * a Kotlin property does not change parsing.
+ * a Kotlin property does not change parsing. The operation records share one read-only view, from
+ * which an item works out the operations that took place; those results are never parsed.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Gson fills these fields by reflection, so a key absent from the JSON leaves its field null
-     * or zero even though the Kotlin type is non-null.
+     * or zero even though the Kotlin type is non-null. OperationInfo types its values as nullable
+     * for that reason.
      */
     data class TopicItemBean(
         @SerializedName("banner")
@@ -70,25 +72,57 @@
         @SerializedName("userName")
         val userName: String
     ) {
+        /**
+         * The recorded operations in the order create, update, delete. The order is fixed and not
+         * taken from operationTime, whose format is up to the server. The delete record counts only
+         * while isDeleted is set, so one left over on a live topic is skipped.
+         */
+        val operationHistory: List<OperationInfo>
+            get() = listOfNotNull<OperationInfo>(
+                createOperationInfo,
+                updateOperationInfo,
+                if (isDeleted) deleteOperationInfo else null
+            ).filter { it.isRecorded }
+
+        /**
+         * The last entry of operationHistory, or null if no operation is recorded. Its class tells
+         * which kind of operation it was.
+         */
+        val lastOperation: OperationInfo?
+            get() = operationHistory.lastOrNull()
+
+        /**
+         * What the create, delete and update records have in common.
+         */
+        interface OperationInfo {
+            val operationTime: String?
+            val userId: String?
+            val userName: String?
+
+            // An operation that never happened has no time, whether the key is absent or blank.
+            val isRecorded: Boolean
+                get() = !operationTime.isNullOrBlank()
+        }
+
         // The create, delete and update records have identical fields but stay separate types, so
-        // each nested key binds to its own class.
+        // each nested key binds to its own class. OperationInfo only lets them be read alike.
         data class CreateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            override val operationTime: String,
             @SerializedName("userId")
-            val userId: String,
+            override val userId: String,
             @SerializedName("userName")
-            val userName: String
-        )
+            override val userName: String
+        ) : OperationInfo
 
         data class DeleteOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            override val operationTime: String,
             @SerializedName("userId")
-            val userId: String,
+            override val userId: String,
             @SerializedName("userName")
-            val userName: String
-        )
+            override val userName: String
+        ) : OperationInfo
 
         // Holds one participant; partUserList keeps them in the order the JSON array gives.
         data class PartUser(
@@ -102,11 +136,11 @@
         // record's content.
         data class UpdateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            override val operationTime: String,
             @SerializedName("userId")
-            val userId: String,
+            override val userId: String,
             @SerializedName("userName")
-            val userName: String
-        )
+            override val userName: String
+        ) : OperationInfo
     }
 }
